The exam page test checks the signed URL for only one user, one subject and one key: "1001", "149" and "k-123". A screen that signed every page with those fixed values would still pass. The test also never checks that the back press actually moved the page back. It only checks that the screen stayed open. Nor does it check that a time value was sent at all.

The test should prove that the signature follows whoever is signed in, the course passed in and the saved key. It should also prove that a back press with history navigates the page.

Today the single test does all of its setup inline. It sets the uid to "1001" through `UserSession.setUid` and saves "k-123" under `privateKey` in the `app_config` preferences. It builds a `Course` with subject "149", launches the activity with it under the `cware` extra, and reads back the last URL the WebView loaded. It then compares `userID`, `eduSubjectID` and `version` to literals, and checks that `pkey` equals the MD5 of "1001" + "149" + "7" + "2.4.7" + time + "k-123".

The weakness is that every input is fixed. Take an implementation that ignored the session and the preferences and always signed with those values. For that run it would produce exactly the same URL, and the test would pass. One run cannot tell "reads the key" apart from "happens to have the same key".

The time parameter has a related gap. It is fed straight into the digest. If `page.getQueryParameter("time")` returned null, the expression would concatenate the string "null". A screen that signed with "null" and sent no time would still pass.

I want a second case with different values: uid "2002", subject "150" and key "k-456". It should check the same four query parameters against those values. It should also state outright that the `pkey` does not equal what the first case's key "k-123" would have produced for the same other fields. That last check turns "the key is read" from an inference into an assertion.

With the present setup a second case would copy the whole preference, session, course and intent block. So I pull that block into a `launchExam(uid, subjectId, privateKey)` helper that returns the set-up activity. A second helper, `loadedPage`, parses the WebView's last loaded URL. The first test keeps its own `WebView web` local, because it still needs the shadow for `setCanGoBack` and the bridge lookup.

The comment about saving the key before the activity is built moves into the helper together with the line it explains. It stays true there, because the helper writes the preference before calling `setup()`.

I considered parameterising one test over both sets of values. The JavaScript bridge and back-key part only needs to run once, though, and it would tangle with a parameterised runner. Two plain test methods sharing a helper are simpler and match the file's style.

Each Robolectric test gets a fresh application, so the preferences written by one case do not leak into the other. `UserSession` is static, but the helper sets the uid on every launch, so test order does not matter.

On the back key, the test currently only shows that `isFinishing()` stays false. A screen that simply swallowed the back key would pass that too. I add an assertion that the shadow WebView recorded exactly one `goBack` invocation after the down/up pair. That pins down that history is used, not merely that closing is blocked. The comment above the key pair is widened to say so.

For the time parameter, both cases now read it into a local, assert it is not null, and then use it in the expected digest. That needs the `assertNotNull` static import. The file header also gains a sentence saying that a second user, course and key are tried, so it keeps describing what the file checks.

For the first case the expectations are unchanged. The URL must carry "1001", "149" and "2.4.7", and `pkey` must be the MD5 of "1001149" + "7" + "2.4.7" + time + "k-123". For the new case, the expected digest is the MD5 of "2002" + "150" + "7" + "2.4.7" + time + "k-456". It must also differ from the MD5 of the same string ending in "k-123". A hard-coded signer passes the first case but fails the second on `userID` at once.

No existing check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Opens the exam web screen for a signed-in user with a saved private key and a course, then
  * checks the page it loads. The query must carry the user, the subject and the version, plus a
  * pkey equal to the MD5 of those values with the time and the key. It also checks how the screen
- * closes: a back press while the page has history leaves the screen open, and only the page's
- * "exam" JavaScript bridge close() finishes it.
+ * closes: a back press while the page has history steps the page back and leaves the screen open,
+ * and only the page's "exam" JavaScript bridge close() finishes it. A second user, course and key
+ * are also tried, so the signature is shown to follow them rather than fixed values.
  */
 package com.obdera.chinaacc.pad.exam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,31 +40,27 @@
 
 	@Test
 	public void theExamPageIsSignedWithTheSavedKeyAndClosesFromThePage() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		UserSession.setUid("1001");
-		// The key is saved before the activity is built, since the signed URL is loaded during
-		// setup and the key has to be readable by then.
-		app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putString("privateKey", "k-123").apply();
-		Course course = new Course();
-		course.setEduSubjectId("149");
-		Intent intent = new Intent(app, ExamWebActivity.class).putExtra("cware", course);
-		ExamWebActivity exam = Robolectric.buildActivity(ExamWebActivity.class, intent).setup().get();
+		ExamWebActivity exam = launchExam("1001", "149", "k-123");
 
 		WebView web = exam.findViewById(R.id.exam_web_webview);
-		Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
+		Uri page = loadedPage(exam);
 		assertEquals("1001", page.getQueryParameter("userID"));
 		assertEquals("149", page.getQueryParameter("eduSubjectID"));
 		assertEquals("2.4.7", page.getQueryParameter("version"));
 		// The time parameter is read back from the loaded URL because the test cannot know it in
 		// advance. For this run the digest covers "1001" + "149" + "7" + "2.4.7" + that time +
 		// "k-123".
-		assertEquals(Md5Util.md5("1001" + "149" + "7" + "2.4.7" + page.getQueryParameter("time") + "k-123"),
+		String time = page.getQueryParameter("time");
+		assertNotNull(time);
+		assertEquals(Md5Util.md5("1001" + "149" + "7" + "2.4.7" + time + "k-123"),
 				page.getQueryParameter("pkey"));
 
-		// Because the page reports history, the back key pair below must not finish the screen.
+		// Because the page reports history, the back key pair below must step the page back once
+		// and must not finish the screen.
 		shadowOf(web).setCanGoBack(true);
 		exam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		exam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(exam.isFinishing());
 
 		Object bridge = shadowOf(web).getJavascriptInterface("exam");
@@ -77,4 +75,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(exam.isFinishing());
 	}
+
+	@Test
+	public void theSignatureFollowsTheSignedInUserTheCourseAndTheKey() {
+		ExamWebActivity exam = launchExam("2002", "150", "k-456");
+
+		Uri page = loadedPage(exam);
+		assertEquals("2002", page.getQueryParameter("userID"));
+		assertEquals("150", page.getQueryParameter("eduSubjectID"));
+		assertEquals("2.4.7", page.getQueryParameter("version"));
+		String time = page.getQueryParameter("time");
+		assertNotNull(time);
+		String pkey = page.getQueryParameter("pkey");
+		assertEquals(Md5Util.md5("2002" + "150" + "7" + "2.4.7" + time + "k-456"), pkey);
+		// The other test's key must not produce this digest, so the saved key is really read.
+		assertFalse(Md5Util.md5("2002" + "150" + "7" + "2.4.7" + time + "k-123").equals(pkey));
+	}
+
+	private static ExamWebActivity launchExam(String uid, String subjectId, String privateKey) {
+		Context app = RuntimeEnvironment.getApplication();
+		UserSession.setUid(uid);
+		// The key is saved before the activity is built, since the signed URL is loaded during
+		// setup and the key has to be readable by then.
+		app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putString("privateKey", privateKey).apply();
+		Course course = new Course();
+		course.setEduSubjectId(subjectId);
+		Intent intent = new Intent(app, ExamWebActivity.class).putExtra("cware", course);
+		return Robolectric.buildActivity(ExamWebActivity.class, intent).setup().get();
+	}
+
+	private static Uri loadedPage(ExamWebActivity exam) {
+		WebView web = exam.findViewById(R.id.exam_web_webview);
+		return Uri.parse(shadowOf(web).getLastLoadedUrl());
+	}
 }
